A user whose response has an empty real name is ignored completely today, even when it carries a user id, an avatar and a temple name. Neither the chat kit nor the local table learns about that user. Such users should appear under their temple name, in chat and in the stored name alike. Users with a real name keep it, and users with neither name are still skipped.

The handler accepts a response with code 1 and a detail object, then applies a second test: the real name and the user id must both be non-empty. That test guards everything that follows, so an empty real name costs more than the name. The cache refresh, which also delivers the avatar, does not happen, and the content values for the row are not built. Yet the detail object has another label that suits a person reading a conversation list, because the temple name is already copied into its own column a few lines below.

I want one name to be chosen before the test, and that same name used for the test, the `UserInfo` and the `name` column. The choice is simple: the real name if it is not empty, otherwise the temple name. Simply dropping the real name from the condition would let users through with an empty label, which is hardly better than skipping them. Falling back to the user id would always give some text, but it would store an identifier as if it were a name, so I leave that out. Changing only the cached name and storing an empty `name` would make the chat and the table disagree, and screens reading the table would probably show a blank entry.

Take a response with code 1, user id "1024", an empty real name, temple name "East Hill" and avatar "a.png". At present the inner condition is false and nothing is refreshed or stored. With the new choice the name is "East Hill", the condition holds, the kit receives id "1024" with that name and the parsed avatar URI, and both `name` and `templeName` hold "East Hill". If the real name is "Anna" instead, the chosen name is "Anna" both before and after, and the temple name goes only to its own column.

If both names are null or empty, the choice yields an empty string and the handler skips the user as it does now. An empty user id still blocks everything, whichever name is present. A real name made only of spaces is not empty for `TextUtils.isEmpty`, so it is still used as it stands; cleaning up such names is a separate question. Several nameless users of one temple will share a label, but they keep distinct ids, so this affects only what is displayed. The temple name keeps its own column, so no field is lost.

`RongImManager` creates the callback with itself and the table flag, and that constructor stays as it is, so the fallback applies to whichever table it picks. The file's opening comment says a real name is required, so it has to describe the new rule. A test should pin down four cases: real name only, both names, temple name only, and neither. For each it should check the name given to the kit and the `name` value together, since their agreement is the point.

@@ -1,7 +1,8 @@
 /*
- * Handles a user info response. A parsed UserBasicInfo with code 1, a real name and a user id
+ * Handles a user info response. A parsed UserBasicInfo with code 1, a display name and a user id
  * refreshes the IM kit's user cache with the id, name and avatar URI, then replaces that user's
- * row in a local table. The isUserTable flag chosen by the caller picks the table, users or
+ * row in a local table. The display name is the real name, or the temple name when the real name
+ * is empty. The isUserTable flag chosen by the caller picks the table, users or
  * friends, and both are written with the same columns. Failed requests change nothing.
  */
 package com.seltaria.androidapp.rongyun;
@@ -28,6 +29,17 @@
         this.isUserTable = isUserTable;
     }
 
+    /**
+     * Picks the name a user is shown and stored under: the real name if there is one, otherwise
+     * the temple name. The result is empty when the response holds neither.
+     */
+    private static String chooseDisplayName(UserBasicInfo.ApiListBean userDetail) {
+        if(!TextUtils.isEmpty(userDetail.getRealName())){
+            return userDetail.getRealName();
+        }
+        return AppUtils.nullToEmpty(userDetail.getTempleName());
+    }
+
     @Override
     public void onSuccess(int statusCode, String url, String responseString) {
         UserBasicInfo userBasicInfo = new Gson().fromJson(responseString,UserBasicInfo.class);
@@ -37,13 +49,15 @@
         // a missing detail object ends the handler with nothing written.
         if(userBasicInfo != null && userBasicInfo.getCode() == 1 && userBasicInfo.getApi_list()!=null){
             UserBasicInfo.ApiListBean userDetail = userBasicInfo.getApi_list();
-            if(!TextUtils.isEmpty(userDetail.getRealName()) && !TextUtils.isEmpty(userDetail.getUserId())){
+            // The kit and the table get the same name, so chat and stored data agree.
+            String displayName = chooseDisplayName(userDetail);
+            if(!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(userDetail.getUserId())){
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(userDetail.getUserId()
-                        , userDetail.getRealName()
+                        , displayName
                         , RongYunUtils.parseUserAvatarUri(userDetail.getAvatar(), owner.appContext)));
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("userId", AppUtils.nullToEmpty(userDetail.getUserId()));
-                contentValues.put("name", AppUtils.nullToEmpty(userDetail.getRealName()));
+                contentValues.put("name", displayName);
                 contentValues.put("avatar", AppUtils.nullToEmpty(userDetail.getAvatar()));
                 contentValues.put("templeName", AppUtils.nullToEmpty(userDetail.getTempleName()));
                 contentValues.put("templeId", AppUtils.nullToEmpty(userDetail.getTempleId()));
